The test for the video cache rules describes partial files wrongly. Its comment says a big enough partial file is handed out as a file, while its own check expects a local proxy address. The comment also promises that a URL goes through the proxy again once its too-small file is dropped, but nothing verifies that. The description should match the behaviour, and every promise in it should be checked, so playback regressions get caught.

The comment above smallFilesAreDroppedAndBigEnoughOnesAreReused lumps two cases together. It says that a finished file of at least 1 KiB, or a partial one of at least 100 KiB, counts as cached and is handed out as a file. The assertions disagree: for the finished file, getProxyUrl must equal "file://" plus the absolute path, but for the partial file it must start with "http://127.0.0.1:". The assertion is the sensible side, since a partial file lacks the rest of the video and something probably has to fetch it during playback. So I correct the wording and leave that expectation alone.

The second half of the comment is a promise nobody checks. For files below the limit, the test confirms that isCached returns false and that the file is gone, and then it immediately fills the file again. What the player would be given at that moment is never asked. Take the finished URL with 1023 bytes on disk: if getProxyUrl returned the plain remote address after the file was dropped, the present test would still pass. With the new check the same result fails, because the remote address does not start with "http://127.0.0.1:". The partial URL at PRELOAD_LENGTH - 1 bytes has the same gap and gets the same check.

The proxy expectation is then needed three times, so I put it in a small helper, assertProxied, which also reports the address it received. A bare assertTrue on startsWith only says that something was false, and here it matters whether a file address or the remote one came back. I compare only the prefix, as the existing assertion does, because the port can vary and the shape of the remainder is the proxy library's business. Repeating the prefix inline would be shorter by a few lines but would lose that message.

Order matters. I ask for the address only after isCached has returned false and the file is confirmed missing, so the new checks describe the state after the drop. Whether getProxyUrl alone would drop a small file is a separate question, and I do not want this test to settle it by accident. At the limits, 1024 bytes and PRELOAD_LENGTH, the existing results stay as they are: the finished file gives a file address and the partial one a proxy address. I add that both files still exist afterwards, because a file that counts as cached but disappears when its address is requested would not be reused at all.

All existing sizes and checks remain, and production code needs no change. The new proxy checks rely on the local proxy answering for a URL with no file behind it. The partial case already obtains a proxy address in this test, so that probably holds, but running the test has to confirm it.

@@ -38,9 +38,17 @@
                 proxy.getCacheFile("http://mirror.example/video?id=v42.mp4"));
     }
 
+    /** The player must be sent to the local proxy for this URL, not to a file or the remote address. */
+    private static void assertProxied(VideoCacheManager manager, String url) {
+        String address = manager.getProxyUrl(url);
+        assertTrue("expected a local proxy address but got " + address,
+                address.startsWith("http://127.0.0.1:"));
+    }
+
     /**
-     * A finished file of at least 1 KiB, or a partial one of at least 100 KiB, counts as cached and is
-     * handed out as a file; smaller ones are deleted and the URL goes through the proxy again.
+     * A finished file of at least 1 KiB counts as cached and is handed out as a file. A partial one of
+     * at least 100 KiB counts as cached too, but is still played through the proxy. Both stay on disk.
+     * Smaller ones are deleted and the URL goes through the proxy again.
      */
     @Test
     public void smallFilesAreDroppedAndBigEnoughOnesAreReused() throws Exception {
@@ -52,16 +60,20 @@
         fill(proxy.getCacheFile(done), 1023);
         assertFalse(manager.isCached(done));
         assertFalse(proxy.getCacheFile(done).exists());
+        assertProxied(manager, done);
         fill(proxy.getCacheFile(done), 1024);
         assertTrue(manager.isCached(done));
         assertEquals("file://" + proxy.getCacheFile(done).getAbsolutePath(), manager.getProxyUrl(done));
+        assertTrue(proxy.getCacheFile(done).exists());
 
         fill(proxy.getTempCacheFile(partial), VideoCacheManager.PRELOAD_LENGTH - 1);
         assertFalse(manager.isCached(partial));
         assertFalse(proxy.getTempCacheFile(partial).exists());
+        assertProxied(manager, partial);
         fill(proxy.getTempCacheFile(partial), VideoCacheManager.PRELOAD_LENGTH);
         assertTrue(manager.isCached(partial));
-        assertTrue(manager.getProxyUrl(partial).startsWith("http://127.0.0.1:"));
+        assertProxied(manager, partial);
+        assertTrue(proxy.getTempCacheFile(partial).exists());
         assertTrue(manager.isCached(""));
     }
 }
